Favourites list: a selected track's action bar breaks after rotation

The favourites list is a retained fragment. If the contextual action bar is open for a track when the screen rotates, the fragment keeps pointing at the old activity's action mode, which the lines here never finish. After the rotation, long-pressing a track only refreshes that dead mode, so no action bar appears and the favourite can no longer be shared or removed from the list.

The fix is to drop the old action mode whenever the view is torn down. When the view comes back, the same track should be highlighted again with its action bar open, as it was before.

Long-pressing a row stores the track's name, id and description in fields and highlights the row through adapter.setSelectedTrackId. It then either calls invalidate on the stored actionMode or starts a new one with getActivity().startActionMode. The decision rests only on whether actionMode is null. The only place that sets it back to null is onDestroyActionMode, and the platform calls that only when the mode is finished.

newInstance calls setRetainInstance(true), so the same fragment object outlives the activity. On a rotation the old activity and its window are destroyed, but nothing in this class finishes the action mode. As far as I know the platform does not reliably send onDestroyActionMode when the activity dies. The retained fragment probably keeps a non-null actionMode that belongs to a window that no longer exists.

Here is an example. The user long-presses a track with id 42 named "Harbour loop", so trackId becomes "42" and the bar opens titled "Harbour loop". The device then rotates. On the new activity the user long-presses another row. The fields are updated and the highlight is set, but actionMode is still non-null, so the code calls invalidate on the stale mode and nothing shows. Share and delete are then out of reach until updateList happens to run, because that is the only other place that finishes the mode. Until that long-press, the selection fields also still held "42" from before, even though nothing on screen reflected it.

Nulling the field in onActivityCreated would be the smallest fix, but it has two problems. The old mode would never be finished properly, and the retained selection would be left out of step with the screen. I prefer to finish the mode while its window still exists, in onDestroyView. That runs before the activity goes away, and it also covers the case where only the view is torn down.

Finishing the mode from onDestroyView has a side effect: finish() runs onDestroyActionMode, which clears trackId, trackName and trackDescription and the highlight. If I want the selection to survive, that callback must be able to tell a teardown apart from the user closing the bar. I add a boolean field that onDestroyView sets to true around the finish() call and resets in a finally block. While it is true, onDestroyActionMode only nulls actionMode and returns early. The adapter and the fields are left alone, since the old adapter is about to be dropped anyway. After finish(), onDestroyView also sets actionMode to null itself, in case the platform does not call back for a mode whose window is already going.

On the way back, onActivityCreated runs after super.onActivityCreated, which probably builds the list and adapter again. If trackId is still non-null there, the selection came through a teardown. I highlight that id in the adapter and start the action mode again. onPrepareActionMode sets the title from trackName, so the bar shows the same track as before. Because actionMode was nulled during teardown, this always starts a fresh mode and never invalidates a dead one.

Both the long-press and the restore path need the same start-or-refresh decision. Instead of writing the branch twice, I move it into a small private helper. The long-press listener and the restore block both call it. The long-press still sets the fields and the adapter highlight itself before calling the helper, so its behaviour does not change. The helper's comment explains that it refreshes an open bar so its title follows the new track.

The comment on the selection fields currently says they are reset in onDestroyActionMode and only mean something while the mode is open. That will no longer be true, since they now survive view teardown on purpose. I reword it to say the fields are cleared when the user ends the mode, and are kept across view re-creation to reopen the mode.

For the example, after the change: with "42" selected, rotating runs onDestroyView. The bar is finished while its window is alive, the flag stops the fields from being cleared, and actionMode ends up null. In the new onActivityCreated, trackId is "42", so the row is highlighted and a new bar opens titled "Harbour loop". A later long-press on another row finds the live mode and invalidates it, so the title changes as it did before rotations were involved.

There are some edge cases. If the user closes the bar with the back button or the done button, the flag is false, so the fields and highlight are cleared exactly as today. If updateList runs after the restore, it still finishes the mode through the normal path and clears the selection, which covers a changed list where track 42 may no longer exist. If the view is torn down with no bar open, actionMode is null, nothing is finished and nothing is restored. The finally block makes sure the flag never stays true, even if finish() throws. Otherwise a later user-driven close could keep a stale selection.

The fragment is also shown as a child of another routes screen. If that parent tears down this view without a configuration change, the bar now closes with it instead of lingering over other content. It probably reopens when the view returns, because the retained instance still holds the selection. That seems right to me. It does need checking on the real screen, together with whether the adapter after re-creation accepts a selected id before its rows are bound.

A test should open the action mode for a track, recreate the activity, and check three things. Exactly one bar is open, it carries the track's name, and the row is highlighted. A second long-press should then retitle that bar. A separate case should close the bar by hand, recreate, and check that no bar comes back. The callers' use of newInstance and updateList is not touched, and nothing they pass or receive changes.

@@ -29,12 +29,19 @@
 public class FavouritesTrackListFragment extends TrackListFragment {
 
 	/**
-	 * Selection state: set on long-press and reset to null in onDestroyActionMode, so it is only
-	 * meaningful while the action mode is open.
+	 * Selection state: set on long-press and reset to null in onDestroyActionMode when the user
+	 * ends the action mode. Because the instance is retained, it survives the view being torn down
+	 * and is used to reopen the action mode once the view is recreated.
 	 */
 	private String trackName;
 	private String trackId;
 	private String trackDescription;
+
+	/**
+	 * True while the view is being torn down, so that finishing the action mode from
+	 * onDestroyView keeps the selection for the recreated view instead of clearing it.
+	 */
+	private boolean keepSelectionOnDestroy;
 
 	private ActionMode actionMode;
 	private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
@@ -81,6 +88,11 @@
 			// Nulling actionMode makes the next long-press start a fresh mode rather than
 			// invalidate a finished one.
 			actionMode = null;
+			if (keepSelectionOnDestroy) {
+				// The view is going away, not the user ending the mode: keep the selection so
+				// the action mode can be reopened for the same track on the new view.
+				return;
+			}
 			adapter.setSelectedTrackId(null);
 			trackId = null;
 			trackName = null;
@@ -122,15 +134,47 @@
 				trackDescription = trackSimpleDetails.getFeaturedLocationDescription();
 				adapter.setSelectedTrackId(String.valueOf(trackSimpleDetails.getTrackId()));
 				// start the CAB using the actionMode.Callback defined above
-				if (actionMode != null) {
-					actionMode.invalidate();
-				} else {
-					actionMode = getActivity().startActionMode(actionModeCallback);
-				}
+				startOrRefreshActionMode();
 				// Returning true consumes the long click.
 				return true;
 			}
 		});
+
+		// A retained instance keeps the selection across view re-creation, for example after a
+		// rotation; highlight the track again and reopen the action mode for it.
+		if (trackId != null) {
+			adapter.setSelectedTrackId(trackId);
+			startOrRefreshActionMode();
+		}
+	}
+
+	/**
+	 * Starts the contextual action bar for the current selection, or refreshes the one already
+	 * open so its title follows the newly selected track.
+	 */
+	private void startOrRefreshActionMode() {
+		if (actionMode != null) {
+			actionMode.invalidate();
+		} else {
+			actionMode = getActivity().startActionMode(actionModeCallback);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The action mode belongs to the activity window, which a retained instance outlives.
+		// Finish it here so no stale mode is kept and invalidated after re-creation; the
+		// selection is kept so onActivityCreated can reopen the mode.
+		if (actionMode != null) {
+			keepSelectionOnDestroy = true;
+			try {
+				actionMode.finish();
+			} finally {
+				keepSelectionOnDestroy = false;
+			}
+			actionMode = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
